When a card render fails anywhere other than inside the item loop, the card task misbehaves. If the HTML exporter cannot be created, or building the finished document throws, the global article font size stays at the card value. The exception then escapes the worker, so every remaining card goes unrendered. The same happens when a non-many-cards front side fails to build through AppSettings.

A failed side should come back as empty HTML, as the method's comment already promises. The font size must always be restored, and the other cards should still render.

The method renderCards saves DictionaryStore.fontSize, writes dictionaryIndex into it and creates an HtmlExporter. Only then does it open a try block around the loop over the valid items. The catch clears the engine listener, restores the font size and returns an empty string. After the try, exporter.build() runs, the font size is restored and the HTML is returned. The comment above this block says that on an exception the method returns an empty string. That holds only for exceptions thrown inside the loop.

Two calls sit outside the try while the font size is already switched: the HtmlExporter constructor and exporter.build(). If either throws, the restore line is never reached. DictionaryStore.fontSize stays at the card value and the exception leaves renderCards. The font size is a static that, going by its name and the field comment, governs article rendering for the whole application. A leaked value would therefore probably affect ordinary article display long after the render task is gone.

The second effect is in run(). Nothing there catches, so the exception unwinds out of the worker's run method and ends the thread. Every card after the failing one in the list gets neither a FrontSideHtmlTask nor a BackSideHtmlTask. For the failing card, the side being built is never posted either. To the rest of the program this looks like a render that stopped for no reason. It is not a cancel, because the cancel flag was never set.

The front side of boxes other than MANY_CARDS_FOR_ARTICLE has the same weakness by a different route. It calls AppSettings.getInstance().toHtml(...prepareCard(card, renderer.dictionary)) directly, with no protection. A failure in prepareCard or toHtml ends the worker just the same. It leaves the remaining cards unrendered while the loop still has work to do.

Here is a concrete case. Suppose DictionaryStore.fontSize is 3, the task was built with dictionaryIndex 1, and exporter.build() throws for a card's back side. Today the static stays at 1 and no BackSideHtmlTask is posted. The thread dies and the cards after it in the list are skipped. After the fix, the static is back to 3 before renderCards returns. The method returns an empty string, a BackSideHtmlTask carrying "" is posted for that card, and the loop goes on to the next card. A failure in the item loop itself, such as getWordItem throwing, already behaves this way today: the result is "" with the size restored. That case keeps its behaviour.

For renderCards, I move the exporter's creation and the final build inside the try. The restore of the font size goes into a finally block, so every way out of the method puts the saved value back: the normal return, the catch, and anything the catch does not handle. The catch keeps clearing the engine listener and returning "". When build throws, the listener is already null from the end of the last loop pass, so clearing it again is harmless. With restore in finally, the value returned by exporter.build() is computed before the restore, just as the size is restored after build today. The document is still built with the card font size.

I considered an extra catch only around exporter.build(), with a copy of the restore and return lines. That would leave the constructor uncovered, and the restore would end up in three places. A single finally states the invariant once. It also covers a throwable the catch does not take, or the catch's own getEngine() call failing: the static is restored even then, although such a failure still propagates. I keep the catch at Exception, as it is now, so errors are not swallowed. They are simply no longer able to leave the font size switched.

I also considered wrapping the whole body of run() in one try so that any failure is caught. That would blur which side failed and force a choice about what to post. It would also put posting to the handler under the same catch. The rule renderCards already follows, a failed side becomes empty HTML, is narrower and already part of the file's contract. So I apply it only to the other render path.

For the AppSettings front side, I add a small private method. It builds the front through AppSettings exactly as today and returns "" if that throws. The switch then calls it in place of the inline expression. The front side of a many-cards box still comes from renderCards(entry.front), and every other box still goes through prepareCard and toHtml. Only the failure outcome changes. The comment before that branch gains a note that a failed build yields an empty string. The header comment and the renderCards doc comment are updated to state the failure behaviour and the restore guarantee, because a caller relies on both.

The edge cases mostly carry over. When every item is invalid, the loop does not run, build() runs inside the try, and the size is restored in finally as before. Cancellation is untouched. The flag is still read before each card and before each back side. A failure does not count as a cancel, so the loop simply continues. The fall-through from ordinals 0 and 1 into 2 is unchanged. If the front side fails, the card now gets an empty front and its back is still rendered.

The caller-visible changes are these. renderCards no longer throws when creating the exporter or building the document fails; it returns "". A failed AppSettings front side is posted as "" instead of killing the worker. The global font size is always restored. The constructor, fields and the signature of renderCards stay the same, so RenderManager's construction of the task and FrontSideHtmlTask's constructor are unaffected.

A test should make exporter.build() throw for one card in a list of several. It should check that DictionaryStore.fontSize equals its value from before the run, that the failing side is posted with "", and that later cards still get their tasks. A second case should make prepareCard throw for a box that is not MANY_CARDS_FOR_ARTICLE. It should check that the front is posted as "" and that the back side is still rendered and posted for that card.

@@ -3,6 +3,9 @@
  * RenderManager's handler as a FrontSideHtmlTask or BackSideHtmlTask. The card's state picks which
  * sides still need rendering, and the box type picks which items go into each side. The manager's
  * cancel flag is checked before each card and again before each back side.
+ * A side whose render fails is handed back with empty HTML, and the global article font size is
+ * restored however the render ends, so one failing card neither stops the remaining cards nor
+ * leaves the rest of the application at the card font size.
  */
 package app.flashcards;
 
@@ -41,7 +44,8 @@
 
     /**
      * Joins the HTML of several items into one document. Only items that CardItem.isValid accepts
-     * are written.
+     * are written. Returns an empty string if creating the exporter, rendering an item or building
+     * the document throws.
      */
     public final String renderCards(CardItem... items) {
 
@@ -51,12 +55,13 @@
         // alone with no separator.
         for (CardItem item : items ) { if (CardItem.isValid(item)) negativeCards.add(item); }
 
-        // The global article font size is switched for the render and restored after build. On an
+        // The global article font size is switched for the render and restored on every way out of
+        // it, including a failure while the exporter is created or the document is built. On an
         // exception the method returns an empty string.
         int savedDictionaryIndex = DictionaryStore.fontSize;
         DictionaryStore.fontSize = dictionaryIndex;
-        HtmlExporter exporter = new HtmlExporter(LaunchApplication.instance, renderer.dictionary);
         try {
+            HtmlExporter exporter = new HtmlExporter(LaunchApplication.instance, renderer.dictionary);
             for (int cardIndex=0; cardIndex < negativeCards.size(); cardIndex++) {
                 CardItem item = negativeCards.get(cardIndex);
 
@@ -91,15 +96,30 @@
                 }
                 renderer.dictionary.getEngine().callbacks.listener = null;
             }
+
+            // Building the document is part of the render: a failure here also yields an empty
+            // string and the saved font size.
+            return exporter.build();
         } catch (Exception e) {
             renderer.dictionary.getEngine().callbacks.listener = null;
+            return "";
+        } finally {
             DictionaryStore.fontSize = savedDictionaryIndex;
+        }
+    }
+
+    /**
+     * Builds the front side of a card from a box other than MANY_CARDS_FOR_ARTICLE through
+     * AppSettings. Like renderCards, it returns an empty string when the build fails, so one bad
+     * card does not end the whole task.
+     */
+    private String renderSettingsFront(Card card) {
+        try {
+            return AppSettings.getInstance()
+                              .toHtml(AppSettings.getInstance().prepareCard(card, renderer.dictionary));
+        } catch (Exception e) {
             return "";
         }
-
-        String html = exporter.build();
-        DictionaryStore.fontSize = savedDictionaryIndex;
-        return html;
     }
 
     @Override
@@ -128,12 +148,12 @@
                     if (skipMode != RenderManager.SkipMode.SKIP_FRONT_SIDE) {
                         String html = null;
                         // Many-cards boxes render the entry's front item; other boxes build their
-                        // front through AppSettings.
+                        // front through AppSettings. Either way a failed build yields an empty
+                        // string and the loop goes on to the back side and the next cards.
                         if (type == CardBox.CardBoxType.MANY_CARDS_FOR_ARTICLE) {
                             html = renderCards(entry.front);
                         } else {
-                            html = AppSettings.getInstance()
-                                              .toHtml(AppSettings.getInstance().prepareCard(card, renderer.dictionary));
+                            html = renderSettingsFront(card);
                         }
                         // Posting makes the result task run on the handler's thread, so the card's
                         // fields change there rather than on this worker.
